SecureSharedPreferences presents itself as a SharedPreferences, but registering or unregistering a change listener throws UnsupportedOperationException. Code that wants to react to a changed setting has to poll, or must avoid the standard interface.

Make both calls work. After commit or apply, listeners should hear on the main thread about each key written or removed through the same instance, with a null key reported first when the store was cleared. Rewriting the value the instance already has cached, or removing an absent key, should stay silent. As on the platform, registration alone must not keep a listener alive. An unregistered listener should get no further callbacks.

The class implements SharedPreferences, yet its two listener methods consist of a single throw of UnsupportedOperationException, and the class comment says so openly. Any component that accepts a plain SharedPreferences and registers itself for changes therefore fails at registration, even though reading and editing work. The gap is in the contract, so filling it in is a feature and not a repair of broken logic.

The good news is that changes made through an instance meet in one place. SecureEditor.apply takes cacheLock, walks the pending map and updates both the store and the cache, and commit is documented around the same path. If I learn there which keys change, I do not need hooks in the individual put methods, which only stage values and must not notify anybody before the batch is applied.

The obvious alternative is to forward registration to innerPreferences. I reject it for three reasons. The field is null when the source has no backing store, so those instances would still have nothing to register with. The listener would receive the inner object as its SharedPreferences argument, and reading an encrypted key from that object gives ciphertext. And for the SECURITY source I would depend on what EncryptedPreferences does with listeners, which I would have to check first.

So the instance keeps its own set of listeners. The platform holds such listeners weakly, and callers written for Android expect that, so I build the set on a WeakHashMap. The instances are shared per name and source, so they probably live as long as the process. A strong set would then keep alive every screen that forgets to unregister. The cost is the familiar one: a caller who registers a lambda and keeps no reference to it may stop hearing changes, so the method comment says this.

Next comes the question of what counts as a change. The exact answer would compare the new value with the stored one, but reading the old value of an encrypted key means decrypting it, and a stored value of another type could make a typed getter throw. A write that succeeds today could then fail only because someone is listening. I compare with the cache entry instead, which holds decoded values and costs one map lookup.

That comparison is deliberately generous in one case. If a key is in the store but has not been cached by this instance, writing the same value again still produces a callback. The platform documentation allows a callback for a preference that is set to its existing value, so this is within the contract. What matters more is the repeated case: a listener that writes the same key with the same value from its own callback finds that value already cached, so the second write is silent and the recursion ends.

Removals need a presence check, because removing a key that is not there changes nothing. I call the class's own contains before editor?.remove and cache.remove run, since afterwards the cache entry is gone. The check happens only when there is at least one listener, so a removal that nobody observes makes no extra call to the store.

Clearing is reported as a null key, which is how recent Android versions describe it. Listing every cleared key would need getAll on the inner store, and this class does not even offer getAll itself. The null goes in first, because the clear runs before the staged puts. In a cleared batch I skip the individual removals, since the null already covers them, while each put is reported because the cache has just been emptied. A Kotlin listener that declares its key parameter as non-null would fail on that null, so the comment on registration mentions it.

Take an instance whose cache holds "volume" as 5. Today a listener never gets that far, because registering it throws. With the new lines, putInt("volume", 7) followed by apply compares 5 with 7, puts "volume" into changedKeys and produces one callback. Repeating putInt("volume", 7) compares 7 with 7, leaves changedKeys empty, and notifyChanged returns at once. For clear().putInt("a", 1), changedKeys holds null and then "a", so each listener is called twice, in that order.

The callbacks must not run while cacheLock is held. The lock is one object for every store, so a slow listener would block reads and writes of unrelated preferences in other threads. I therefore collect the listeners and the keys inside the synchronized block and call notifyChanged after it ends. By then pending is empty and cleared is false, so a listener that reuses the same editor from its callback starts from a clean state.

Delivery happens on the main thread, as on the platform. If apply runs there, the callbacks run directly before apply returns; otherwise they are posted through a Handler. This case is real, because the content provider edits through a SecureSharedPreferences instance, and provider calls from another process arrive on binder threads. The Handler is created lazily, so code that never notifies from a background thread does not create one. Writes that go through a different instance in another process remain unseen, and the comment states that limit.

Posting opens a gap between the write and the callback. A listener could unregister in that gap and still be called from the collected list, typically after its screen is gone. I check membership again before each call, under the lock but with the call itself outside it. A listener that unregisters on the main thread thus gets nothing afterwards, even if it does so while handling the first key of a batch. One that registers after the write is not in the collected list and does not hear about that older change.

Existing callers should notice nothing. The signatures stay the same, the typed reads are not involved, and with no listener registered the editor only fills a short list that is then dropped. The one visible difference is that the two methods no longer throw. The class comment must follow, because it names listener registration among the unsupported calls. ProviderSharedPreferences wraps an instance of this class and probably has listener methods of its own; whether they should delegate here is a separate question to check.

Tests should pin down the reported keys for a changed put, a repeated put, a removal of a present and of an absent key, and a clear combined with a put, where null comes first. They should cover an instance without a backing store as well, since there the cache is the only record. Two more cases deserve their own test: an apply from a background thread must call back on the main looper, and unregistering before that posted work runs must suppress the callback. A listener that writes the same value again from its callback should be called only once.

@@ -5,12 +5,15 @@
  * through readValue, which serves the cache first and then the backing store, decrypting with a
  * SHA-256 key built from the app UUID (system level) or from the user id plus the app UUID (user
  * level). Writes are staged in a SecureEditor and applied under the companion's single lock, which
- * updates the backing store and the cache together.
+ * updates the backing store and the cache together. Registered change listeners hear about the
+ * changed keys on the main thread once that lock is released.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.videogo.data.sharedpreference.EncryptType
 import com.videogo.data.sharedpreference.Source
@@ -18,8 +21,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The typed getters, contains, edit and newEditor work; getAll, getStringSet and listener
- * registration throw UnsupportedOperationException.
+ * The typed getters, contains, edit, newEditor and listener registration work; getAll and
+ * getStringSet throw UnsupportedOperationException.
  */
 class SecureSharedPreferences private constructor(name: String, source: Source) : SharedPreferences {
     private val context: Context = LocalInfoManager.getInstance().getContext()
@@ -29,6 +32,14 @@
      */
     private var innerPreferences: SharedPreferences?
     private val cache: MutableMap<String?, Any?>
+    /**
+     * Held weakly, as the platform does, so a registration alone never keeps a listener alive.
+     * Every access is guarded by cacheLock.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        java.util.Collections.newSetFromMap(
+            java.util.WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        )
 
     init {
         // Holds decoded values rather than stored ciphertext, so a cached read skips decryption;
@@ -191,12 +202,54 @@
         return newEditor(EncryptType.NO_ENCRYPT)
     }
 
+    /**
+     * The listener is called on the main thread for every key changed through an editor of this
+     * instance; writes that bypass the instance, such as those made directly in another process,
+     * are not seen. A null key means that the store was cleared. The caller must keep its own
+     * reference to the listener, because only a weak one is held here.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        throw UnsupportedOperationException()
-    }
-
+        synchronized(cacheLock) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even for changes
+     * whose delivery is already posted.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        throw UnsupportedOperationException()
+        synchronized(cacheLock) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Delivers the keys of one applied batch to the listeners that were registered when it was
+     * applied. Must be called without holding cacheLock, since listeners run arbitrary code.
+     */
+    private fun notifyChanged(
+        targets: List<SharedPreferences.OnSharedPreferenceChangeListener>,
+        keys: List<String?>
+    ) {
+        if(targets.isEmpty() || keys.isEmpty()) {
+            return
+        }
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { notifyChanged(targets, keys) }
+            return
+        }
+
+        for (key in keys) {
+            for (target in targets) {
+                // Checked before each call, because a listener may have been unregistered since
+                // the batch was applied, or by an earlier callback of this very batch.
+                val registered = synchronized(cacheLock) { listeners.contains(target) }
+                if(registered) {
+                    target.onSharedPreferenceChanged(this, key)
+                }
+            }
+        }
     }
 
 
@@ -272,20 +325,36 @@
         }
 
         override fun apply() {
+            val targets = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+            val changedKeys = mutableListOf<String?>()
             // The whole batch runs under the shared lock, so a concurrent read never sees it half
             // applied.
             synchronized(cacheLock) {
+                targets.addAll(listeners)
                 val editor = innerPreferences?.edit()
                 if(cleared) {
                     editor?.clear()
                     cache.clear()
+                    // As on the platform, a null key stands for the clear as a whole.
+                    changedKeys.add(null)
                 }
 
                 for ((key, value) in pending) {
                     if(value == null) {
+                        // Removing an absent key is no change, and after a clear the null key
+                        // already covers the removal.
+                        if(targets.isNotEmpty() && !cleared && contains(key)) {
+                            changedKeys.add(key)
+                        }
                         editor?.remove(key)
                         cache.remove(key)
                         continue
+                    }
+
+                    // Compared with the cache only, which avoids decrypting the stored value; a
+                    // key that is not cached is reported even if the stored value is the same.
+                    if(cache[key] != value) {
+                        changedKeys.add(key)
                     }
 
                     // Only the value types accepted by the put methods can reach this point.
@@ -319,6 +388,9 @@
                 pending.clear()
                 cleared = false
             }
+            // Runs after the lock is released, so a slow listener does not block other stores, and
+            // after the reset, so a listener may use this editor again.
+            notifyChanged(targets, changedKeys)
         }
 
     }
@@ -327,6 +399,13 @@
         // One lock for every store: a read or write of one store derives its key from values of
         // another, so a lock per store could deadlock.
         private val cacheLock = Any()
+
+        /**
+         * Carries listener callbacks to the main thread when a batch is applied on another one.
+         */
+        private val mainHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
 
         /**
          * Keys join the name and the lowercased source, e.g. ("cfg", LOCAL) gives "cfg-local".
